The two specialty picker tests repeat the same plumbing. Both locate the flow layout and wait for its six tags. Both click tags one at a time and check ticks one label per line. Mixed into that, the tick assertions fail with a bare assertion error that does not say which tag was wrong. The refused case also never checks that the preset tags start ticked or end unticked before confirming. I want the tests to read as the steps they describe, with failures that name the offending tag. The refused case should pin down the tick state it depends on. No existing check may be weakened.

Each test in this class opens the specialty picker the same way. It signs in user 133, opens the screen from the mine page, finds `R.id.flow_layout`, and waits until the flow has six children. Those last two lines are identical in both tests. After that the tests work tag by tag. Every toggle is its own `click(tag(flow, ...))` line, and every state check is its own `assertTrue(checked(tag(flow, ...)))` or `assertFalse(...)`. The first test has five such tick assertions and two clicks. The second has two clicks and no tick assertions at all.

That repetition hides what matters. The interesting content of each test is which labels get toggled and which labels should end up ticked. That content is buried in wrapper calls. A failure is also unhelpful. When `assertTrue(checked(tag(flow, "美妆")))` fails, JUnit reports an AssertionError with no message, and I have to count lines to learn which tag was wrong. `tag` itself already names a missing label in its own AssertionError, so the gap is only in the tick checks.

The refused case has a further weakness. Its comment says both preset tags are cleared, so nothing is selected. The test never checks either half of that. It assumes 美甲 and 美妆 start ticked and that two clicks untick them. It then only looks at the toast and the server row. If the preset were not applied, the clicks would tick the tags instead. The test might then fail on the toast or on the server row, far from the real cause.

So I want three small helpers and two rewritten tests. The first helper takes the activity, finds the flow, waits for six children and returns the flow. It has to be an instance method, because `waitFor` comes from the test base and both tests call it unqualified. The second clicks each of several labels in order through `tag`, so the toggling order stays exactly as written today. The third is a pair of assertion helpers that take a flow and any number of labels. They assert each label is ticked or unticked and put the label in the failure message.

I make the assertion helpers static and package-visible, like `tag` and `checked`. Sibling tests already reach into this class for `tag` and `checked` on their own hobby flows. A static form of the new assertions fits that usage even though I change no caller now. `tag(ViewGroup, String)` and `checked(View)` keep their signatures and behaviour. The calls elsewhere, such as `SpecialtyTest.checked(SpecialtyTest.tag(hobbies, "摄影"))` and `click(SpecialtyTest.tag(hobbies, "阅读"))`, compile and behave as before.

I considered a single helper that also signs in and opens the screen and returns the flow. But the tests need the activity too, for `confirm_tv` and `isFinishing`. Returning two things would need a holder type, which costs more than it saves. Keeping `openFromMine` inline and extracting only the flow lookup and wait is the smaller step. I also considered asserting that every child of the flow is unticked in the refused case. But `checked` dereferences `check_img` directly, and `tag` only assumes some children have a `text_tv`. A child without a tick view would throw instead of failing cleanly, so I stay with named labels.

Now the concrete behaviour. In `j44_chooseSpecialties`, the opening checks become `assertChecked(flow, "美甲", "美妆")` and `assertUnchecked(flow, "调酒")`. These run the same three checks in the same order. If 美妆 came up unticked, the failure today is a bare AssertionError. With the new lines the message reads "美妆 should be checked". After toggling 美甲 and then 调酒, I assert 美甲 unticked and 调酒 ticked as today. I also assert that 美妆 is still ticked, which is exactly what makes "2,4" the expected server value. The width and tick-position checks, the toast wait, the `cate_id` comparison and the `isFinishing` check are untouched.

In `noSpecialtyChosenIsRefused`, I first assert 美甲 and 美妆 are ticked. I toggle both and then assert both are unticked before pressing confirm. The expected toast "请选择职业", the unchanged "1,2" and `assertFalse(specialty.isFinishing())` stay as they are. `assertFalse` therefore stays imported and is also used inside `assertUnchecked`.

The class comment describes how the tests work through `tag` and `checked`. I extend it so it also says that the flow is loaded, toggled and checked through shared helpers and that tick failures name their tag. Nothing about the server state or the expected strings changes. The test count stays at two, and every existing assertion survives in equal or stronger form.

@@ -2,7 +2,9 @@
  * Robolectric tests of the specialty picker reached from the mine page, a flow layout of six tag
  * views. Each tag has a text_tv label and a check_img tick whose visibility marks it as selected.
  * tag finds a child by its label and checked reads its tick, so each test toggles tags by label
- * and then confirms. The saved choice is read back from the stub server's user row as a
+ * and then confirms. loadedFlow waits for all six tags, toggle clicks tags by label in order, and
+ * assertChecked and assertUnchecked name the tag whose tick is wrong when they fail. The saved
+ * choice is read back from the stub server's user row as a
  * comma-joined cate_id string, which starts as "1,2" for user 133.
  */
 package com.selrovex.craftsmen.craftsman;
@@ -43,26 +45,52 @@
         return tag.findViewById(R.id.check_img).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the tags showing these texts carry their tick. */
+    static void assertChecked(ViewGroup flow, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " should be checked", checked(tag(flow, text)));
+        }
+    }
+
+    /** Asserts that the tags showing these texts carry no tick. */
+    static void assertUnchecked(ViewGroup flow, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not be checked", checked(tag(flow, text)));
+        }
+    }
+
+    /** The picker's flow once all six tags are laid out. */
+    private ViewGroup loadedFlow(MySpecialtyActivity specialty) {
+        ViewGroup flow = specialty.findViewById(R.id.flow_layout);
+        waitFor(() -> flow.getChildCount() == 6);
+        return flow;
+    }
+
+    /** Clicks the tags showing these texts, in order. */
+    private void toggle(ViewGroup flow, String... texts) {
+        for (String text : texts) {
+            click(tag(flow, text));
+        }
+    }
+
     @Test
     public void j44_chooseSpecialties() {
         // 林美美 does 美甲 and 美妆 (cate_id 1,2)
         JsonObject user = signIn("133");
         MySpecialtyActivity specialty = openFromMine(R.id.mine_specialty_ll);
-        ViewGroup flow = specialty.findViewById(R.id.flow_layout);
-        waitFor(() -> flow.getChildCount() == 6);
-        assertTrue(checked(tag(flow, "美甲")));
-        assertTrue(checked(tag(flow, "美妆")));
-        assertFalse(checked(tag(flow, "调酒")));
+        ViewGroup flow = loadedFlow(specialty);
+        assertChecked(flow, "美甲", "美妆");
+        assertUnchecked(flow, "调酒");
         // a selected tag is as wide as its text, its tick on it
         View nails = tag(flow, "美甲");
         // Half the flow's width is the bound, so a tag stretched across a whole row fails here.
         assertTrue(nails.getWidth() < flow.getWidth() / 2);
         assertTrue(nails.findViewById(R.id.check_img).getRight() <= nails.findViewById(R.id.text_tv).getRight());
 
-        click(tag(flow, "美甲"));
-        click(tag(flow, "调酒"));
-        assertFalse(checked(tag(flow, "美甲")));
-        assertTrue(checked(tag(flow, "调酒")));
+        toggle(flow, "美甲", "调酒");
+        assertUnchecked(flow, "美甲");
+        // 美妆 is left alone, so it keeps its tick next to the new 调酒.
+        assertChecked(flow, "美妆", "调酒");
         click(specialty, R.id.confirm_tv);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Starting from 1,2, dropping 美甲 (1) and adding 调酒 leaves 2,4, so 调酒 carries id 4.
@@ -75,10 +103,10 @@
     public void noSpecialtyChosenIsRefused() {
         JsonObject user = signIn("133");
         MySpecialtyActivity specialty = openFromMine(R.id.mine_specialty_ll);
-        ViewGroup flow = specialty.findViewById(R.id.flow_layout);
-        waitFor(() -> flow.getChildCount() == 6);
-        click(tag(flow, "美甲"));
-        click(tag(flow, "美妆"));
+        ViewGroup flow = loadedFlow(specialty);
+        assertChecked(flow, "美甲", "美妆");
+        toggle(flow, "美甲", "美妆");
+        assertUnchecked(flow, "美甲", "美妆");
         click(specialty, R.id.confirm_tv);
         settle();
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
